The order countdown view gives the screen hosting it no signal when the countdown runs out. Such a screen cannot refresh an order that has just auto-closed or auto-verified. Screens need a way to be told once when the remaining time is used up.

Today the countdown can end in two ways, and neither reaches the outside. The inner `MyCounterDownTimer` has an empty `onFinish()`, so a timer that runs out on its own is ignored. `countDown()` handles the other case. When every digit borrows at the same tick, the display has passed 00:00. It then forces the four TextViews to "0" and calls `stop()`, which cancels the timer, so `onFinish()` never runs for that path. A screen showing "此订单将会在 … 后自动关闭" only learns the order has changed if it polls.

I want a small listener interface nested in the view, a field for it and a public setter. A private helper, `notifyFinish()`, calls the listener when one is set. I call the helper from both `onFinish()` and the wrap-around branch of `countDown()`. An alternative is to make `countDown()` skip `stop()` and let the timer reach `onFinish()`. That would change how the digits behave after the wrap, so I keep the current forced reset and add the notification beside it. The two paths cannot both fire for one run. After `stop()` cancels the timer, `onFinish()` no longer comes. A `stop()` called from outside the view must not notify, and a cancelled CountDownTimer does not call `onFinish()`, so that holds.

Example: the display shows 00:00 and a tick arrives. `isCarry4Unit(tv_min_unit)` goes 0→9 and returns true, and so do the three calls after it. The branch resets the digits to zeros and stops. Today nothing more happens. With the change the listener is called once.

Second example: a type 1 `end_time` whose 32 hours have already passed. `distTime` is negative, `setTime` shows zeros, and `start()` builds a timer with negative millis. CountDownTimer then calls `onFinish()` at once, so the listener fires straight away. That is right for an order that is already past its deadline. It also means a caller must set the listener before calling `setTime`, or it misses that immediate callback. A test should cover three things: the listener fires once on the wrap-around, it fires immediately for an expired deadline, and it does not fire after an explicit `stop()`.

@@ -21,6 +21,18 @@
 	private MyCounterDownTimer myCounterDownTimer;
 	private int hour_decade, hour_unit, min_decade, min_unit;
 	private MSDate msDate;
+	private OnCountDownFinishListener onFinishListener;
+
+	/**
+	 * callback when the countdown reaches zero
+	 */
+	public interface OnCountDownFinishListener {
+		void onCountDownFinish();
+	}
+
+	public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+		this.onFinishListener = listener;
+	}
 
 	public OrderCountDownTimerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -112,8 +124,15 @@
 
 		@Override
 		public void onFinish() {
-		}
-
+			notifyFinish();
+		}
+
+	}
+
+	private void notifyFinish() {
+		if (onFinishListener != null) {
+			onFinishListener.onCountDownFinish();
+		}
 	}
 
 	// each digit is only decremented when the digit to its right wrapped around
@@ -128,6 +147,7 @@
 			tv_min_decade.setText("0");
 			tv_min_unit.setText("0");
 			stop();
+			notifyFinish();
 		}
 	}
 
